In the competitive entries list, every row cuts the delegation title to one line and the content to three lines, each ending in an ellipsis. There is no way to read the rest of a longer question from the list. Users should be able to tap a row's title or content to see both in full, and tap again to collapse them. The choice should survive scrolling, because rows are recycled. Loading new data should start with every row collapsed. Taps on the title or content then toggle the row and no longer pass through to the list row itself.

Today getView binds the top half of each row from the entry's DelegationInfoBean. When the title is non-empty it is set as rich text through RichTextHelper, then fixed to setMaxLines(1) with TextUtils.TruncateAt.END. The content gets the same treatment with setMaxLines(3). Nothing ever lifts those limits. For a question whose text runs past three lines, the rest is out of reach from this list.

I want the truncation to remain the default, since it keeps rows compact. Tapping the title or the content should switch that row to full text, and a second tap should switch it back. The question is where to keep that state. The views cannot hold it, because the ViewHolder and its views are reused for whatever position scrolls into place. If the flag lived on the view, an expanded row would hand its expansion to an unrelated entry further down. So the adapter needs its own record of which rows are expanded, and getView must apply that record every time it binds.

I key the record by position, in a Set<Integer> field. getItemId already returns the position as the row id, so the adapter has no stable identity for an entry that I could use instead. Competitives exposes only the user name, content, avatar, location and delegation info here, with no id of its own. Position keys have one known weakness: they go stale when the data changes. That is why setData clears the set. A fresh list starts fully collapsed, which is the least surprising result. The javadoc on setData currently says it only stores the reference, so it has to be reworded to mention the reset. It still says the caller must call notifyDataSetChanged, and that stays true. The fragment calls setData with its list. Clearing the set there changes nothing else it relies on.

Applying the state means one small helper that takes the holder and a boolean. A collapsed row gets maxLines 1 for the title and 3 for the content, both with an END ellipsis. An expanded row gets Integer.MAX_VALUE lines and a null ellipsize, which is the usual way to lift both limits on a TextView. MyTextView already accepts setMaxLines and setEllipsize in this file, so nothing new is needed on that side. getView calls the helper inside the delegationInfo != null block, after the title and content texts are set, passing mExpandedPositions.contains(position).

This also changes one small thing. The old code set the limits only on the non-empty branches, while the helper sets them even when the title or content is cleared to "". That makes no visible difference, because an empty text has nothing to truncate. It does mean a recycled view with delegationInfo always leaves getView with limits that match its current position.

I also have to mend the comment about the title. It currently states that the title is limited to one line and cut at the end, and that content gets the same treatment with three lines. That is now true only of a collapsed row, so the comment must say so.

For the click itself, one View.OnClickListener is created per bind and attached to both consult_title and consult_content. This follows what getView already does for icon_user: the listener is replaced on every bind and captures the current row's values. It captures delegationInfo, holder and position. When delegationInfo is null the top half keeps whatever text it had before, so the listener returns without toggling, the same guard the avatar listener uses. holder and position are never reassigned, so an anonymous class can capture them just as it captures delegationInfo.

On a tap, a toggle helper flips membership of the position in the set and applies the new state straight to the captured holder. Set.remove takes an Object, so the int is boxed and removes the element rather than an index, and there is no List-style trap. I considered calling notifyDataSetChanged from the click instead. That would rebind every visible row, including rebuilding the rich text spans, just to change two properties on one row. Because the listener is replaced on each bind, the captured holder is guaranteed to be the one currently showing that position, so updating it directly is safe. The ListView will measure the taller or shorter row on the next layout pass, which setMaxLines triggers.

There is one behavioural change a caller may notice. A TextView with a click listener consumes the touch, so taps on the title or content no longer reach the list's item click. The fragment probably sets an item click listener on this list, which still has to be checked. The rest of the row still reaches it, except the avatar and reply name views, which already behave this way through their own click listeners. I accept this because the title and content are exactly what the user wants to read more of, and the task states the change openly.

Here is a concrete case. Take a delegation whose content wraps to five lines and whose title wraps to two. Under the current lines the row shows one title line ending in an ellipsis and three content lines ending in an ellipsis, and tapping them does nothing. Under the new lines it looks the same at first. One tap on either shows both lines of the title and all five lines of the content. A second tap returns to one and three. If that row is scrolled away and back while expanded, it comes back expanded, because getView reads the set again. A row that reuses its views in the meantime shows collapsed unless its own position is in the set. After setData with a new list, every row shows one and three lines again.

A test should pin down four things. A new adapter binds a long title and content with maxLines 1 and 3 and the END ellipsis. One click on the content of a row with delegationInfo lifts both limits, and a second click restores them. An expanded position binds expanded again after its views have been recycled for a different position, and that different position binds collapsed. setData resets everything to collapsed. A row whose delegationInfo is null must not change state when clicked. Finally, initBastReplis and the avatar click stay as they are, and the reply content limits are untouched, since this concerns only the top half.

@@ -26,7 +26,9 @@
 import com.zalmelia.widget.CornerTextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCompetitivesAdapter extends BaseAdapter {
 
@@ -36,6 +38,11 @@
      */
     private List<Competitives> mList;
     private Handler mHandler;
+    /**
+     * Positions whose title and content are shown in full. Keyed by position like getItemId, so
+     * setData clears it.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public MyCompetitivesAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -43,11 +50,12 @@
     }
 
     /**
-     * Only stores the reference. The caller must call notifyDataSetChanged for an attached list to
-     * redraw.
+     * Stores the reference and collapses every row, since expanded rows are tracked by position.
+     * The caller must call notifyDataSetChanged for an attached list to redraw.
      */
     public void setData(List<Competitives> list) {
         this.mList = list;
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -125,22 +133,20 @@
             }
 
             if (!TextUtils.isEmpty(delegationInfo.getTitle())) {
-                // The title is shown as rich text, limited to one line and cut with an ellipsis at
-                // the end. Content below gets the same treatment with three lines.
+                // The title is shown as rich text. A collapsed row limits it to one line cut with
+                // an ellipsis at the end; content below gets the same treatment with three lines.
                 holder.consult_title.setText(RichTextHelper.getSpannalbleWithString(delegationInfo.getTitle(), mContext));
-                holder.consult_title.setMaxLines(1);
-                holder.consult_title.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 holder.consult_title.setText("");
             }
 
             if (!TextUtils.isEmpty(delegationInfo.getContent())) {
                 holder.consult_content.setText(RichTextHelper.getSpannalbleWithString(delegationInfo.getContent(), mContext));
-                holder.consult_content.setMaxLines(3);
-                holder.consult_content.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 holder.consult_content.setText("");
             }
+            // Applied on every bind so a reused row takes the state of its new position.
+            applyExpandState(holder, mExpandedPositions.contains(position));
         }
         if (competitives != null) {
             initBastReplis(holder, competitives);
@@ -161,7 +167,44 @@
                 BasicUtils.startUserInfoActivity(mContext,String.valueOf(delegationInfo.getUserId()));
             }
         });
+        // Tapping the title or content of a row with delegationInfo shows both in full, and
+        // tapping again collapses them back.
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegationInfo == null) {
+                    return;
+                }
+                toggleExpanded(holder, position);
+            }
+        };
+        holder.consult_title.setOnClickListener(expandListener);
+        holder.consult_content.setOnClickListener(expandListener);
         return convertView;
+    }
+
+    /**
+     * Flips the expanded state of the row at position and applies it to that row's views at once.
+     */
+    private void toggleExpanded(ViewHolder holder, int position) {
+        boolean expanded = !mExpandedPositions.contains(position);
+        if (expanded) {
+            mExpandedPositions.add(position);
+        } else {
+            mExpandedPositions.remove(position);
+        }
+        applyExpandState(holder, expanded);
+    }
+
+    /**
+     * A collapsed row shows one line of title and three lines of content, each cut with an ellipsis
+     * at the end. An expanded row shows both in full.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.consult_title.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        holder.consult_title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.consult_content.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        holder.consult_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
